When none of the requested permissions has a description, PermissionDescriptionDialog still puts its overlay on the screen. The user sees a card that explains nothing, and has to tap it away. The overlay should appear only when it has at least one explanation to show. When it is skipped, developers should be able to find out which permissions had no description.

At present, show calls addItemViews and then attaches the view unconditionally, both to the decor view and through addLiveRTCCustomView. The header says that a permission with no matching branch adds no row, so a request made only of such permissions leaves the list without any explanation. The view goes up anyway, and because a tap anywhere on it calls dismiss, it also takes a tap that the user meant for something else. Nothing records that a description was missing.

I want the decision to rest on whether addItemViews really added something. A separate list of supported permissions, checked up front, would repeat the conditions of the branches and would go stale when someone adds a new one. Instead, a small private function, fillItemViews, reads the childCount of layout_4 before and after the call to addItemViews and returns true only if it grew. I compare the two counts rather than testing for zero, because the layout may already contain fixed children such as a heading. Both hosts go through this function, so the live control activity and ordinary activities follow the same rule.

Take a request for only READ_PHONE_STATE, which I expect has no branch. Today the decor view receives the overlay with no row in it. With the new check, childCount is the same before and after, fillItemViews returns false, and addView is not reached. Logcat gets a warning ending in [android.permission.READ_PHONE_STATE]. For CAMERA together with READ_PHONE_STATE, the camera row raises the count by one, so the overlay is attached as it is now and no warning is written. I keep the warning to the case where nothing is shown, since that is where the user loses the whole explanation. An empty permission array is also skipped, and its warning ends in [].

The order of the conditions matters in the decor view case. The ViewGroup test stays first, so rows are still not built when the decor view cannot host them, and no misleading warning appears then. PermissionManager passes the array of unauthorized permissions to show and later calls dismiss on the same object. After a skipped show, that call meets a view without a parent; dismiss probably copes with this already, but it is worth checking. I do not touch isDismiss in the skipped case, because the header ties that flag to dismiss, and a caller reading it should not see a dismissal that never happened.

A test should pin down that show with only an unmatched permission leaves the decor view's child count unchanged, and that addLiveRTCCustomView is not called for the same input in the live control activity. It should also check that one matched permission among unmatched ones still attaches the view in both cases. Calling dismiss after a skipped show should complete without an exception. The comments on the file and on show need to state the new condition as well.

@@ -3,13 +3,15 @@
  * row per recognised permission. show fills the rows with addItemViews and then attaches the view
  * to a host. The host is the activity's decor view, or, for the live control activity, the live
  * service's addLiveRTCCustomView. A tap anywhere on the view calls dismiss, which detaches it and
- * sets isDismiss. Permissions with no matching branch add no row.
+ * sets isDismiss. Permissions with no matching branch add no row, and if no row is added at all,
+ * the view is not attached and a warning is logged.
  */
 package com.symeto.libservice.ui.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -222,19 +224,36 @@
     /**
      * Outside the live control activity, the view is added to the decor view. If the decor view is
      * not a ViewGroup, no rows are built and nothing is shown. Inside the live control activity,
-     * the live service hosts the view.
+     * the live service hosts the view. In both cases the view is attached only if at least one
+     * permission got a row, because a card without rows explains nothing and still takes a tap.
      */
     fun show(activity: Activity, vararg permissions: String) {
 
         if (!RouterService.getLiveService().isLiveControlActivity(activity)) {
             val decorView = activity.window.decorView ?: return
-            if (decorView is ViewGroup) {
-                addItemViews(*permissions)
+            if (decorView is ViewGroup && fillItemViews(*permissions)) {
                 decorView.addView(this)
             }
-        } else {
-            addItemViews(*permissions)
+        } else if (fillItemViews(*permissions)) {
             RouterService.getLiveService().addLiveRTCCustomView(activity, this)
         }
     }
+
+    /**
+     * Adds the rows and returns whether there is anything to show. If no permission got a row, the
+     * permissions are logged so that the missing description can be found.
+     */
+    private fun fillItemViews(vararg permissions: String): Boolean {
+        // Compares counts instead of testing for zero, as the layout may have children of its own.
+        val countBefore = mBinding.layout_4.childCount
+        addItemViews(*permissions)
+        if (mBinding.layout_4.childCount > countBefore) {
+            return true
+        }
+        Log.w(
+            "PermissionDescription",
+            "Overlay not shown, no description for permissions: ${permissions.contentToString()}"
+        )
+        return false
+    }
 }
